The usage text of RevTextXfTestDriver lists the test types as 0x01, 0x02, 0x04 and so on, but passing one of those values as the test type is refused as not being an integer. Anyone following the help has to convert the mask to decimal first, and typing 10 for the type listed as 0x10 quietly selects other types. The test type should be accepted in the 0x form the help uses, with decimal values, the test number and the handling of bad values staying as they are. The help should say which forms are allowed and how types are combined.

The usage text describes the test type as a set of bits and prints each one in hex, up to 0x20 for NLS. The code that reads the fourth argument calls Integer.parseInt(args[3]), which only understands decimal digits with an optional sign. The x in 0x20 makes it throw NumberFormatException, so the catch block tells the user that the parameter is required to be an integer. The help and the parser disagree, and the value taken straight from the help is the one that fails.

The refusal is at least loud. The quieter trap is the user who sees the refusal and simply drops the prefix. Scalability is listed as 0x10, but 10 is read as decimal ten, which is 0x02 plus 0x08, so Regression and Performance are selected instead. In the same way 20 becomes 0x04 plus 0x10 rather than NLS. I can't reinterpret a bare 10, because existing command lines may rightly mean decimal, but I can make the prefixed form work and have the help say plainly that a value without the prefix is decimal.

The obvious library shortcut is Integer.decode, which knows the 0x prefix. I don't want it here, because it also treats a leading zero as octal. Today 010 gives 10; decode would give 8, and 08, which is 8 today, would start to fail. It would also let in the # prefix, which nobody needs. Changing the meaning of arguments that already work is worse than the problem being fixed, so only a leading 0x or 0X should switch the base, and everything else should go through the same parseInt call as before.

That logic goes in a small private method, parseTestTypeMask, rather than inline in the switch. The fall-through cases are already dense, and the method can signal every bad value with NumberFormatException, which the catch block after the mask already handles. The message and the way out therefore need no second path, and the wording about an integer remains true of hex input.

One edge needs explicit care. Integer.parseInt with radix 16 accepts a sign, so after stripping the prefix from 0x-3 it would see -3 and return it. That is not a hex literal in any form the help suggests, so a sign after the prefix is rejected. A bare 0x leaves an empty string, which parseInt already refuses, and 0xZZ fails on its digits. Something like 0xFFFFFFFF is too large for parseInt and is refused too; the listed types end at 0x20, so that costs nothing. A decimal -1 keeps working as it does now.

With values: 0x03 throws today and ends in the hint, while with the new method the digits 03 are read in base 16 and give 3, the same mask that a plain 3 gives before and after. 0x30 likewise goes from a refusal to 48, which is Scalability and NLS together. The argument 10 gives 10 both before and after.

The test number in the fifth argument stays decimal. It names a row in the Test Vector column, not a set of bits, and the help offers -1 for all tests, so hex has no purpose there. The comment above its parsing currently says that both numbers are decimal and that 0x03 is rejected, which stops being true for the mask, so it has to be rewritten to separate the two. The usage text gets a few lines after the NLS entry on combining types and on the two notations.

A test should pin down that 3, 0x03 and 0X03 all give 3, that 0x10 gives 16 while 10 gives 10, and that 010 is still 10, since that last case guards against someone later swapping in decode. On the refusing side it should cover 0x, 0x-3, 0xZZ and abc, each throwing NumberFormatException. As the method is private, such checks probably have to go through the command line or wait until it is opened up.

@@ -22,6 +22,26 @@
        }
    }
    
+	/*
+	 * Reads the test type mask in either of the forms that the usage text allows: hex digits
+	 * after a 0x prefix, or a plain decimal integer. Integer.decode is not used because it
+	 * would read a decimal value with a leading zero, such as 010, as octal. Any other text
+	 * throws NumberFormatException.
+	 */
+	private static int parseTestTypeMask (String sMask) {
+		if (sMask.startsWith("0x") || sMask.startsWith("0X")) {
+			String sDigits = sMask.substring(2);
+
+			// parseInt would accept a sign here, which would let a value such as 0x-3 through.
+			if (sDigits.startsWith("-") || sDigits.startsWith("+"))
+				throw new NumberFormatException(sMask);
+
+			return Integer.parseInt(sDigits, 16);
+		}
+
+		return Integer.parseInt(sMask);
+	}
+
 	public static void main (String args []) {
 		Connection con ;
 		// The connection URL is this prefix followed by the database alias.
@@ -60,6 +80,10 @@
 				System.out.println("            0x08 - Performance");
 				System.out.println("            0x10 - Scalability");
 				System.out.println("            0x20 - NLS");
+				System.out.println("        Add the values together to select more than one type.  The sum");
+				System.out.println("        can be given in hex with the 0x prefix or in decimal, so 0x30");
+				System.out.println("        and 48 both select Scalability and NLS.  A value without the");
+				System.out.println("        prefix is always decimal: 10 is not the same as 0x10.");
             System.out.println("      - <test number> is the number in the Test Vector column of the same");
             System.out.println("        name that is to be run.  If all tests are to be run, specify -1");
             System.out.println("      - (optional) \"App\" | \"SP\" specifies whether the transformer is to be");
@@ -88,8 +112,9 @@
 					bUsingApp = false;
 
 			case 5:
-				// Both numbers are parsed as decimal integers, so a hex form such as 0x03 is
-				// rejected. A bad value prints a hint and exits with status 0.
+				// The test number is a decimal integer only. The test type, read in case 4, may
+				// also be written in hex with a 0x prefix. A bad value for either one prints a
+				// hint and exits with status 0.
 				try { iTestCaseNumber = Integer.parseInt(args[4]);
 				}
 				catch (NumberFormatException e) {
@@ -99,9 +124,9 @@
 				}
 
 			case 4: 
-				// Example: passing 3 (0x01 | 0x02) selects rows of either of the first two listed
-				// types.
-				try {iTestTypeMask  = Integer.parseInt(args[3]);
+				// Example: passing 3 or 0x03 (0x01 | 0x02) selects rows of either of the first two
+				// listed types.
+				try {iTestTypeMask  = parseTestTypeMask(args[3]);
 				}
 				catch (NumberFormatException e) {
 					System.out.println("\nThe parameter: "+args[3]+" is required to be an integer");
